Once a player has logged in on the scores screen, the screen has no way back out. A stored username counts as logged in, so the Log in and Register buttons disappear for good. The only remedy is to clear the saved name somewhere else. Switching accounts, or taking a device off an account, should not need that.

The scores screen should offer a Log out action, with a confirmation, whenever a player is logged in. Logging out should forget the stored name and password and bring back the Log in and Register buttons. It should leave the local high score alone.

Today onCreate reads pref_username and pref_password from the default shared preferences. It treats any non-empty username as logged in, and in that case it calls removeLoginButtons. That method takes loginButton and registerButton out of messageLayout. In scoreUpdateMode 1 it also adds an Update button. Nothing in the class ever puts the two buttons back or clears the stored name. For a device whose pref_username is "player1", every opening of the screen hides Log in and Register and syncs or lists scores as player1. No control on this screen changes that.

LoginTask also calls removeLoginButtons after a successful login. So the method is the single place where the screen enters its logged-in layout. That makes it the natural place to add a Log out button. Putting the button there means it appears both when the activity opens already logged in and right after a fresh login, and I don't have to touch either caller. I create the button in every mode, not only in mode 1, because logging out matters just as much when syncing happens on every opening.

An alternative would be a fourth button declared in the layout and toggled with visibility. But the class already builds updateButton in code and adds it to messageLayout. Doing the same for the Log out button keeps the two dynamic buttons alike, and it avoids changing the layout resource. The file otherwise hands clicks to small listener classes bound to the activity. The task is limited to this class, though, so I use an anonymous View.OnClickListener and an anonymous DialogInterface.OnClickListener. Both need imports: android.view.View and android.content.DialogInterface.

Tapping Log out opens a confirmation dialog rather than acting at once. Losing the stored password means typing it again in the login dialog, so a mistaken tap should be cheap to undo. The dialog names the current username. It also says that the local high score stays, because logging out does not touch game_prefs, which readScoreRecord reads. Cancel passes a null listener, which just dismisses the dialog.

The actual logout does five things. It removes pref_username and pref_password from the same default preferences that onCreate reads, then commits. It empties the username and password fields of the activity. It takes updateButton and logoutButton out of messageLayout and sets both to null. It adds loginButton and registerButton back to messageLayout. Finally it calls scoreAdapter.loadScores(false), matching what onCreate passes when nobody is logged in. That argument probably controls whether the player's own entry is marked. After this, the next opening of the screen sees an empty username, so loggedIn is false and only FetchScoresTask can run.

Setting updateButton back to null matters for two reasons. First, the field comment promises null unless removeLoginButtons has run in mode 1. I extend the comment to say that a logout returns it to null. Second, removeLoginButtons builds a new Update button on every call in mode 1. Without the reset, logging out and back in within the same opening would leave the old Update button on screen next to the new one. The same reasoning applies to logoutButton.

One edge case is a double confirmation. A quick second tap can open two dialogs, and the player may accept both. The second logout would then call addView on loginButton while it already has a parent, and that throws IllegalStateException. I guard the start of the logout on the username being empty. The class already uses the username alone to decide the login state, so an empty username means there is nothing left to log out.

Another edge case is a sync still running at logout. SyncScoresTask was started with the username and password strings as parameters, so clearing the fields does not change what it sends. Its result probably only refreshes the list and the high score view, which is harmless after logout. I leave the task field alone, because the tests use it to wait for requests.

Re-added buttons go to the end of messageLayout. So if the layout originally placed them before other children, their position may differ slightly after a logout. That is cosmetic, and it needs no index bookkeeping.

Two comments have to change so they stay true. The header comment says a stored username swaps the login and register buttons for an optional Update button. It now has to mention the Log out button and what logging out does. The doc comment on removeLoginButtons says no button is made in mode 0. That holds for the Update button but not any more for the method as a whole, so I narrow it.

Here is what the two examples give. With pref_username "player1" and scoreUpdateMode 0, the present code leaves messageLayout with neither Log in nor Register and offers nothing else. After the change, messageLayout holds a Log out button and updateButton is still null. Confirming the logout removes both preferences, leaves username as "", and shows Log in and Register again. With scoreUpdateMode 1, the same login shows Update and Log out. After logout both are gone and updateButton is null, and a fresh login through LoginTask shows exactly one of each again.

A test should open the activity with a stored username and check that logoutButton is a child of messageLayout. It should then call logOut and assert several things: pref_username and pref_password are absent, username is "", loginButton and registerButton have messageLayout as their parent, and updateButton and logoutButton are null. A second call to logOut should do nothing. A test in mode 1 should check that a logout followed by removeLoginButtons leaves exactly one Update button. Finally, readHighScore should return the same value before and after the logout.

@@ -1,7 +1,9 @@
 /*
  * Shows the local high score and the online score list. onCreate reads preferences to decide
  * whether to contact the server: a stored username counts as logged in, which swaps the login and
- * register buttons for an optional Update button and syncs the local record. Otherwise it can only
+ * register buttons for a Log out button and an optional Update button and syncs the local record.
+ * Logging out forgets the stored name and password and brings the login and register buttons
+ * back, while the local record in game_prefs stays as it is. Otherwise it can only
  * fetch the list. A sync sends the game_prefs record as the 22-entry text that buildScoreHash
  * makes. The dialogs hand their EditText fields to listener classes that are bound to this
  * activity.
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,9 +47,14 @@
 	Button loginButton;
 	Button registerButton;
 	/**
-	 * Stays null unless removeLoginButtons runs while scoreUpdateMode is 1.
+	 * Stays null unless removeLoginButtons runs while scoreUpdateMode is 1, and returns to null
+	 * when the player logs out.
 	 */
 	Button updateButton = null;
+	/**
+	 * Made by removeLoginButtons in every mode and set back to null when the player logs out.
+	 */
+	Button logoutButton = null;
 	/**
 	 * At 0 every opening updates; at 1 an opening updates only when pref_score_update_required is
 	 * 1, and removeLoginButtons adds the Update button.
@@ -150,8 +159,8 @@
 	}
 
 	/**
-	 * Removing a view that is not a child of messageLayout changes nothing. In mode 0 no button is
-	 * made, so updateButton stays null.
+	 * Removing a view that is not a child of messageLayout changes nothing. In mode 0 no Update
+	 * button is made, so updateButton stays null; the Log out button is added in every mode.
 	 */
 	final void removeLoginButtons() {
 		messageLayout.removeView(loginButton);
@@ -162,6 +171,58 @@
 			updateButton.setOnClickListener(new RefreshClickListener(this));
 			messageLayout.addView(updateButton);
 		}
+		logoutButton = new Button(this);
+		logoutButton.setText("Log out");
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogoutDialog();
+			}
+		});
+		messageLayout.addView(logoutButton);
+	}
+
+	/**
+	 * Asks before logging out, since the password has to be typed again to log back in.
+	 */
+	final void showLogoutDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Log out");
+		alert.setMessage("Log out " + username + "? The local high score stays on this device.");
+		alert.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOut();
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	/**
+	 * Forgets the stored name and password and restores the login and register buttons. With no
+	 * username there is nothing to log out, so a second confirmation changes nothing.
+	 */
+	final void logOut() {
+		if (username.equals(""))
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove("pref_username");
+		editor.remove("pref_password");
+		editor.commit();
+		username = "";
+		password = "";
+		if (updateButton != null) {
+			messageLayout.removeView(updateButton);
+			updateButton = null;
+		}
+		if (logoutButton != null) {
+			messageLayout.removeView(logoutButton);
+			logoutButton = null;
+		}
+		messageLayout.addView(loginButton);
+		messageLayout.addView(registerButton);
+		scoreAdapter.loadScores(false);
 	}
 
 	/**
